A drag and drop box takes any Swing component that is dropped on it. Screens built from several boxes cannot say that a box holds only one kind of element, such as labels of a certain type. The box also always agrees when a drop elsewhere would swap a foreign element into it. Each screen therefore has to undo wrong drops in its listeners.

A box should be able to accept only components of chosen classes. Other drops should be refused, both direct drops and swaps. Unacceptable drags should not light up the red border. With no restriction set, a box should behave exactly as it does now.

Today the only test a box applies to an incoming drop is in dropRequested. If the box is enabled and the transferred object is a Component, the drop goes ahead. Otherwise DragAndDrop.rejectDrop is called. Once that check passes, the box fires ELEMENT_DROPPED for whatever arrived. There is no notion of which elements belong in which box. The comment in swapRequested says the same thing: a box always agrees to a swap, unlike DragAndDropArea, which keeps an accept list. So the sibling area class already has the filtering concept. The box is the odd one out, and every screen that uses boxes has to fix things up after the fact.

I want a per-box list of accepted classes. A component is acceptable when it is an instance of at least one of them, which includes subclasses, so I use Class.isInstance rather than comparing classes exactly. An empty list means every Component is acceptable. That default keeps all current callers unchanged. The mapper builds boxes with a label, the film strip builds boxes around labels, the projector builds an empty box, and the tests drop arbitrary components. None of them set a filter, so none of them would notice anything.

I considered a predicate-style interface instead of a list of classes. The file is written against raw Vector and Iterator with no generics, and the sibling area class already speaks of an "accept list". A list of classes matches both the style and the vocabulary. It also lets a caller widen the filter step by step by adding several classes, which a single predicate would make awkward. The storage is a Vector named acceptedClasses, created with the same capacity arguments as dndListeners.

The public surface is small. addAcceptedClass ignores null and does not store duplicates. removeAcceptedClass and clearAcceptedClasses undo it. getAcceptedClasses returns a copy as an array, so nobody can change the filter behind the box's back. accepts(Object) answers the question in one place. It returns false for anything that is not a Component, so the old instanceof check is folded into it rather than dropped. That matters because a null or a non-component transfer object must still be refused as it is today.

In dropRequested the condition becomes isEnabled together with accepts(transferObject). The body stays the same. The swap request for an occupied box, the ELEMENT_REMOVED on the swap-tested return, acceptDrop with the old occupant and the ELEMENT_DROPPED event all behave as before. A refused object goes down the existing else branch to DragAndDrop.rejectDrop. The check runs before DragAndDrop.requestSwap, so an unacceptable element never starts a swap negotiation at all.

Here is an example. A box is restricted to javax.swing.JLabel and already holds a JLabel. Someone drops a JButton on it. Under the present lines the JButton is a Component and the box is occupied, so requestSwap is called. On the swap-tested return the box fires ELEMENT_REMOVED for the JLabel and ELEMENT_DROPPED for the JButton. Under the new lines accepts returns false for the JButton and rejectDrop is called. The box keeps its JLabel and fires nothing. If the same box receives a plain String as the transfer object, both versions reject it.

Swaps need their own check. When a drop lands on an occupied target, the target asks the drag source through requestSwap whether it will take the occupant. dropAccepted then places dsDropEvent.getComponentToSwap() into the source box. So the component in question for the source is the one returned by getComponentToSwap on the event it receives. swapRequested now returns true when that component is null, because nothing would land in the box, or when accepts agrees. I assume the event passed to swapRequested already carries the swap component, in the same way the event passed to dropAccepted does. That is probably how DragAndDrop builds it, but it still has to be checked. What happens when swapRequested returns false is decided outside this class. Most likely the whole drop is refused, as DragAndDropArea relies on.

A second example covers the swap path. Box S is restricted to JLabel and holds a JLabel. The user drags that label onto box T, which holds a JButton and has no filter. T accepts the JLabel and asks S about the swap. Today S answers true, so the JButton ends up in S. With the new lines S answers false, because a JButton is not a JLabel. The drop therefore probably fails, and both boxes keep what they had.

Visual feedback should match. dragEntered today turns the border red for anything dragged over an enabled box. The box would then refuse the drop, so the red border would promise something the box does not deliver. The new condition in dragEntered is isEnabled together with accepts on the event's transfer object. For unacceptable objects the border stays black, isEntered is not set, and the method returns false. That is the same thing it already does for a disabled box. dragExited needs no change. It already resets the border to black and clears isEntered, and doing that for a box that never lit up is harmless.

This changes behaviour a caller can see, even though unfiltered boxes are unaffected in the common case. Today an enabled box turns red and returns true from dragEntered for any transfer object, including one that is not a Component and that dropRequested would reject anyway. After the change it stays black and returns false for such objects. I think that is the correct behaviour, and the task states it.

The filter is deliberately not applied everywhere. setComponent stays unchecked. Programmatic placement is the caller's own decision, and the tests call setComponent with arbitrary components. dropAccepted also does not filter, because by then the swap has already been agreed through swapRequested. Changing the filter does not evict a component that is already in the box. That is stated in the javadoc of the methods that change the list, so nobody expects the box to empty itself.

Enabled state and filter stay independent. A disabled box refuses everything, as before. An enabled box refuses what its filter excludes. The odd registration comments about setComponent and disabled boxes are untouched, because the filter has no effect on registration. The class comment and the main constructor's javadoc gain a sentence saying that a box accepts any component until it is restricted. The swapRequested comment that mentions DragAndDropArea's accept list is no longer true and gets replaced.

The tests should pin down several things. A box with no filter still accepts any dropped Component and still swaps. A box filtered to one class rejects a drop of another class and fires no events. A subclass of an accepted class is accepted. swapRequested returns false when the swap component falls outside the source box's filter. dragEntered returns false and leaves isEntered unset for an unacceptable object. Clearing the filter restores the old behaviour. A check of getAcceptedClasses should confirm that it returns a copy and that duplicates and null are not stored.

@@ -18,12 +18,19 @@
 /** This class defines the area on the screen, where 
 * an element can be dropped, or dragged from.
 * aka drag and drop box.
+*
+* A box can be restricted to components of certain classes with
+* {@link #addAcceptedClass(Class)}. Drops and swaps of other components
+* are then refused. As long as no class is added, every component is accepted.
 */
 public class DragAndDropBox extends JPanel implements DragSource, DropTarget, SingleComponentContainer {
     private String label;
 
     private float borderFontSize;
     private Vector dndListeners;
+
+    /** classes of components accepted by this box, empty means any component */
+    private Vector acceptedClasses;
     private Component component;
 
     private String identifier;
@@ -35,6 +42,8 @@
     /** creates a new drag and drop box for the specified
     * component. The box will
     * be of specified size, will have associated border label.
+    * The box accepts every component until it is restricted with
+    * {@link #addAcceptedClass(Class)}.
     *
     * @param component the component placed in the box, may be <code>null</code>
     * @param panelWidth the width of the box
@@ -72,6 +81,7 @@
         isEntered = false;
 
         dndListeners = new Vector(5, 5);
+        acceptedClasses = new Vector(5, 5);
 
         setOpaque(true);
         setBackground(Color.white);
@@ -218,6 +228,45 @@
         return label;
     }
 
+    /** restricts the box to components that are instances of the
+    * specified class or one of its subclasses. Several classes can be
+    * added, a component is then accepted if it is an instance of any of them.
+    * As long as no class has been added, every component is accepted.
+    * A component already placed in the box stays there, even if it does
+    * not match the new restriction.
+    *
+    * @param acceptedClass the class to accept, <code>null</code> is ignored
+    */
+    public void addAcceptedClass(Class acceptedClass) {
+        if(acceptedClass != null && !acceptedClasses.contains(acceptedClass))
+            acceptedClasses.add(acceptedClass);
+    }
+
+    /** removes a class previously added with {@link #addAcceptedClass(Class)}.
+    * If the last class is removed, the box accepts every component again.
+    * A component already placed in the box stays there.
+    *
+    * @param acceptedClass the class to remove
+    */
+    public void removeAcceptedClass(Class acceptedClass) {
+        acceptedClasses.remove(acceptedClass);
+    }
+
+    /** removes all restrictions, the box accepts every component again.
+    */
+    public void clearAcceptedClasses() {
+        acceptedClasses.clear();
+    }
+
+    /** returns the classes accepted by this box, an empty array if
+    * every component is accepted. The returned array is a copy.
+    */
+    public Class[] getAcceptedClasses() {
+        Class[] result = new Class[acceptedClasses.size()];
+        acceptedClasses.copyInto(result);
+        return result;
+    }
+
     public void dragInitialized(DragSourceEvent e) {
         // This assumes a component is present, because startDrag receives whatever component
         // holds, including null.
@@ -263,10 +312,34 @@
         this.identifier = identifier;
     }
 
+    /** returns true, if the specified object may be placed in this box.
+    * The object has to be a component and, if the box is restricted,
+    * an instance of one of the accepted classes.
+    *
+    * @param o the object to test, may be <code>null</code>
+    */
+    public boolean accepts(Object o) {
+        if(!(o instanceof Component))
+            return false;
+
+        if(acceptedClasses.isEmpty())
+            return true;
+
+        Iterator i = acceptedClasses.iterator();
+        while(i.hasNext()) {
+            Class acceptedClass = (Class) i.next();
+            if(acceptedClass.isInstance(o))
+                return true;
+        }
+
+        return false;
+    }
+
     public void dropRequested(DropTargetEvent e) {
         Object transferObject = e.getTransferObject();
-        // A drop is accepted only when enabled and when the transferred object is a Component.
-        if(isEnabled && transferObject instanceof Component) {
+        // A drop is accepted only when enabled and when the transferred object is a Component
+        // that passes the accepted classes of this box.
+        if(isEnabled && accepts(transferObject)) {
             // An occupied box first asks for a swap. The request comes back here with isSwapTested
             // set, and only then is the old occupant reported removed and replaced.
             if(component != null && !e.isSwapTested()) {
@@ -290,12 +363,15 @@
     }
 
     public boolean swapRequested(DragSourceEvent e) {
-        // A box always agrees to a swap, unlike DragAndDropArea, which checks its accept list.
-        return true; // always accepts swap
+        // The occupant of the target lands in this box, so it has to pass this box's accepted
+        // classes. Without any accepted class the box agrees to every swap.
+        Component toSwap = e.getComponentToSwap();
+        return toSwap == null || accepts(toSwap);
     }
 
     public boolean dragEntered(DropTargetEvent dtDropEvent) {
-        if(isEnabled) {
+        // Only objects the box would accept light up the border, others leave it black.
+        if(isEnabled && accepts(dtDropEvent.getTransferObject())) {
             setBorder(Color.red);
 
             // true is returned only on the first entry. Repeated enter events keep the red border
